The rules test leaves gaps around phone-number checking. The table has no case for a number that is too long in area 1, or for the wrong length in areas 2, 3 and 4. The calls with dialogs shown only prove that refusals open a dialog. Nothing shows that an accepted number opens none, or that a malformed number is not reported as a missing one. The two rules are also never checked together, although an area reaches the checker as its number. Close these gaps without loosening any existing check.

Today the phone-number test runs a table of rows through `User.checkPhoneNumber` with `false` as the last argument. It checks that each row comes back unchanged or as null. It then confirms that nothing was shown, and makes two three-argument calls in area 1. Each of those returns null and leaves a dialog text behind. The area test converts a null area, an area with id "2" and an area with an empty id to strings, and converts the blank one to a number. Each half is sound, but each leaves an obvious case open.

The table's length cases are uneven. Area 1 has a too-short case ("1391234567") and no too-long one. Area 2 has a too-long case ("512345678") and no too-short one. Area 3 has no length failure at all, and area 4 only tests the leading digit. A checker that tests only the prefix would pass the area 4 rows as they stand. A checker that tests the prefix and only a minimum length would pass all the area 1 rows. I add the missing side for each area: "139123456789" for area 1, "5123456" for area 2, "09123456789" and "91234567" for area 3, and "6123456" and "612345678" for area 4. All of them must give null. Today "139123456789" in area 1 is never tried. With the new row it must come back null, and the failure message names the row as "1 139123456789".

The dialog half proves less than its comment suggests. It shows that a refusal leaves a text in `dialogTexts()`. It does not show that a valid number with dialogs enabled stays quiet. A checker that always opens a dialog would still pass. So I call the three-argument form first with "13912345678" in area 1 and "12" in area 5, which has no rule. Both must come back unchanged, and `dialogTexts()` must still be empty afterwards. Only then do the two refusals run. Their order matters. The empty-list assertion has to come before any refusal, because the helper may keep earlier texts.

The first refusal deserves a sharper check. "1391234567" must produce the please_valid_phonenumber text. It must not also produce please_input_phonenumber, which belongs to the empty-number call that follows. A checker that mistakes a short number for a missing one would pass the present `contains` check as long as it showed both texts. Asserting the absence right after that call, before the empty-string call, pins it down. That needs `assertFalse` imported alongside the other static asserts.

The two rules meet in the app: an area is turned into its number by `AreaManager.getAreaId`, and that number is what the checker takes. The existing area test already states that an area whose id is empty gives 1 from `getAreaId`. So a phone number entered under such an area should be held to the area 1 rule. I add a separate test that starts the app and launches `AboutActivity` as a context, the same way as the first test. It feeds `getAreaId(blank)` and `getAreaId(hk)` to the checker with dialogs off. With the blank area, "13912345678" comes back and "51234567" gives null. With the area whose id is "2", the reverse holds. It ends by asserting that no dialog was shown. The `@After` method already stops `host`, so the new test needs no cleanup of its own.

I considered folding this into the first test, since it already has an Activity. But that test is about the table and the dialogs. Mixing in area objects would blur what a failure means. A third test is clearer, even though it starts the app again. The file's header comment says only the first test starts the app, and that becomes false. I rewrite the header to say that the two tests that check phone numbers start the app. It also now mentions that the dialog calls check that only refusals open a dialog, and that a third test feeds the area number to the checker. The comment above the dialog calls also gains "and none for a number that passes".

The area test itself converts only the blank area to a number. The "2" area is checked as a string but never as a number. I add `assertEquals(2, AreaManager.getAreaId(hk))`. I also add a short loop over the ids "1" to "4", the ones the table gives a rule. For each, a fresh `Area` must keep its id through `getAreaIdString` and give back `Integer.parseInt(id)` from `getAreaId`. The loop passes the id as the assertion message, so a failing area names itself, in the same spirit as the table's messages.

Edge cases I leave alone. Area 5 with an empty number, and `getAreaId(null)`, are not pinned anywhere in these lines. Guessing at them would assert behaviour nothing here settles. The new area 3 case "91234567" is one digit short of the accepted "912345678". "09123456789" is one digit longer than the accepted "0912345678". Both sit right at the edge of the forms the table already accepts.

No existing assertion is dropped or weakened. Each old row keeps its expected value, and the two dialog checks keep their order relative to each other. The only changes outside test bodies are the new static import and the corrected header comment.

@@ -1,14 +1,16 @@
 /*
  * Checks two rules through their static entry points. The first is phone-number validation per
- * area id: a table of cases runs with dialogs turned off, then two calls run with dialogs shown.
- * The second is the conversion of an Area to its id string and its number. Only the first test
- * starts the app, to have an Activity to hand to the checker.
+ * area id: a table of cases runs with dialogs turned off, then calls with dialogs shown check
+ * that only refusals open a dialog. The second is the conversion of an Area to its id string and
+ * its number, and a third test feeds that number to the checker. The two tests that check phone
+ * numbers start the app, to have an Activity to hand to the checker.
  */
 package com.briroza.nuskin.account;
 
 import static com.briroza.nuskin.Ui.dialogTexts;
 import static com.briroza.nuskin.Ui.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,11 @@
                 {"2", "51234567", "y"}, {"2", "31234567", "n"}, {"2", "512345678", "n"},
                 {"3", "0912345678", "y"}, {"3", "912345678", "y"}, {"3", "0812345678", "n"},
                 {"4", "61234567", "y"}, {"4", "51234567", "n"},
+                // each rule also refuses a number one digit too long or too short
+                {"1", "139123456789", "n"},
+                {"2", "5123456", "n"},
+                {"3", "09123456789", "n"}, {"3", "91234567", "n"},
+                {"4", "6123456", "n"}, {"4", "612345678", "n"},
                 {"5", "12", "y"}}; // an area with no rule takes any number
         for (String[] c : cases) {
             String got = User.checkPhoneNumber(a, Integer.parseInt(c[0]), c[1], false);
@@ -59,12 +66,36 @@
             assertEquals(c[0] + " " + c[1], "y".equals(c[2]) ? c[1] : null, got);
         }
         // With false as the last argument the table run showed nothing; the three-argument calls
-        // below show a dialog for each refusal.
+        // below show a dialog for each refusal and none for a number that passes.
+        assertTrue(dialogTexts().isEmpty());
+        assertEquals("13912345678", User.checkPhoneNumber(a, 1, "13912345678"));
+        assertEquals("12", User.checkPhoneNumber(a, 5, "12"));
         assertTrue(dialogTexts().isEmpty());
         assertNull(User.checkPhoneNumber(a, 1, "1391234567"));
         assertTrue(dialogTexts().contains(str(R.string.please_valid_phonenumber)));
+        // A malformed number is not reported as a missing one.
+        assertFalse(dialogTexts().contains(str(R.string.please_input_phonenumber)));
         assertNull(User.checkPhoneNumber(a, 1, ""));
         assertTrue(dialogTexts().contains(str(R.string.please_input_phonenumber)));
+    }
+
+    @Test
+    public void anAreaWithoutAnIdIsCheckedByTheMainlandRule() {
+        host = Host.start(false);
+        Activity a = host.launch(AboutActivity.class, null);
+        Area blank = new Area();
+        blank.id = "";
+        Area hk = new Area();
+        hk.id = "2";
+        // An area reaches the checker as its number, so an area whose id is empty is held to the
+        // rule of area 1 and the area with id 2 to its own.
+        int blankId = AreaManager.getAreaId(blank);
+        assertEquals("13912345678", User.checkPhoneNumber(a, blankId, "13912345678", false));
+        assertNull(User.checkPhoneNumber(a, blankId, "51234567", false));
+        int hkId = AreaManager.getAreaId(hk);
+        assertEquals("51234567", User.checkPhoneNumber(a, hkId, "51234567", false));
+        assertNull(User.checkPhoneNumber(a, hkId, "13912345678", false));
+        assertTrue(dialogTexts().isEmpty());
     }
 
     @Test
@@ -79,5 +110,13 @@
         assertEquals("2", AreaManager.getAreaIdString(hk));
         assertEquals("", AreaManager.getAreaIdString(blank));
         assertEquals(1, AreaManager.getAreaId(blank));
+        assertEquals(2, AreaManager.getAreaId(hk));
+        // Every area with a rule keeps its number through both conversions.
+        for (String id : new String[] {"1", "2", "3", "4"}) {
+            Area area = new Area();
+            area.id = id;
+            assertEquals(id, AreaManager.getAreaIdString(area));
+            assertEquals(id, Integer.parseInt(id), AreaManager.getAreaId(area));
+        }
     }
 }
